The fragment's context accessor misreports the fragment's state. It returns null until the attach path has finished injecting, even when the base context is already available, so anything that asks for the context early in attach gets nothing. After the fragment is detached, it keeps returning the old wrapped context instead of null, so callers that test for a null context to mean "not attached" are misled. The accessor should track the base context: a wrapped context whenever one exists, null whenever it does not. Injection must still happen exactly once per attach path.

Today `injectIfNecessary` does two jobs in one nested block. Only when `componentContext` is null does it read `super.l()`, wrap that in `new f1.a.a.c.c.g(context, this)`, and then, guarded by `injected`, call `attach` on the `SwapFragmentBinder` returned by `e()`. The overriding `l()` just returns the `componentContext` field. So the wrapped context is built only by the attach path, and it is never cleared.

That gives two wrong answers from `l()`. The first comes before injection. `K` calls `super.K(context)` before `injectIfNecessary`. At that point the base context is already set, but `componentContext` is still null. Any code that runs inside `super.K` and asks for `l()` therefore gets null, and the header comment even states this. The second comes after detachment. `super.l()` goes back to null, but `componentContext` still holds the wrapper, so `l()` keeps handing out a context for an activity the fragment no longer belongs to. A fragment's context accessor is the usual way to ask "am I attached?", and this override breaks that.

The fix is to make `l()` follow the base context. If `super.l()` is null, `l()` returns null. Otherwise it makes sure the wrapper exists and returns it. That means the wrapper has to be buildable outside the attach path, so creating the context has to be separate from injecting. I will move the creation into its own private helper that builds `componentContext` only when it is null and a base context exists. `injectIfNecessary` will call that helper and then run the `injected` check on its own, no longer nested inside the null check.

That separation is required, not a matter of style. With the old nesting, if `l()` built the wrapper lazily during `super.K`, the later `injectIfNecessary` would find `componentContext` already set and skip the `attach` call completely. The fragment would never be injected. With the `injected` flag checked independently, injection still happens once no matter who built the context first.

One alternative is to null out `componentContext` on detach so that `l()` can keep returning the field as it is. This class has no detach hook among its overrides, though. Adding one would also break the wrong-activity check in `J`, which relies on the wrapper surviving so it can compare `f1.a.a.c.c.e.b(wrapper)` against the new activity. Checking `super.l()` inside `l()` keeps the wrapper for that check and still reports detachment correctly. Another alternative is to have `l()` return `super.l()` until injection has happened. That would hand out an unwrapped context, which defeats the point of the wrapper.

The helper reads `super.l()` for the same reason the old block did: `this.l()` now calls the helper, so calling it from there would recurse. The helper also skips creation when the base context is null, so a stray `l()` call never builds a wrapper around nothing. In the `J` and `K` paths the base context is expected to be present, so creation there happens as before. If it were ever absent in `J`, the old code passed null into the wrapper's constructor, and the new code simply leaves the field null and goes on to inject. That is no worse than before.

Here are some concrete cases. Before any attach, `super.l()` is null: old and new `l()` both return null. During `K`, after `super.K(context)` has set the base context but before `injectIfNecessary`: old `l()` returns null, new `l()` returns a `g` wrapping that base context, and the following `injectIfNecessary` finds the field set, builds nothing, sees `injected` false and calls `attach` once. After detach, with `super.l()` back to null: old `l()` returns the stale wrapper, new `l()` returns null. On a second `injectIfNecessary` in the same instance, for example when both `J` and `K` run, `injected` is already true, so `attach` is not called again, just as before.

The `J` check needs no code change, but its comment should say that the wrapper may now have been created earlier by `l()` during the same attach, and that it must still belong to this activity. The header comment currently claims that `l` is null until `injectIfNecessary` has run and describes injection as nested under first-time context creation. Both claims become false, so I will rewrite them. I will also put a short comment on the `componentContext` field about when it is set and that it is never cleared, because `l()` now depends on that.

Names other code may use stay the same: `injectIfNecessary`, `componentContext`, `injected`, `l`, `J`, `K`, `U`. `U` keeps wrapping the inflater from `s()` unchanged. The only visible difference for callers is what `l()` returns before injection and after detachment.

A test should pin down three things. First, `l()` returns a non-null wrapper as soon as the base context is set, even before `injectIfNecessary`. Second, `attach` on the binder runs exactly once when `l()` was called first and then `K` ran. Third, `l()` returns null once the base context is gone, while a reattach to a different activity through `J` still triggers the "onAttach called multiple times with different Context!" check.

@@ -1,9 +1,9 @@
 /*
  * Builds a component context and a lazily created component manager for a fragment, and calls
  * SwapFragmentBinder.attach on it at most once. J and K both end in injectIfNecessary, which
- * builds componentContext from the base context on first use and then attaches. l returns that
- * context, so it is null until injectIfNecessary has run; U wraps the inflater from s() the same
- * way.
+ * makes sure componentContext exists and then attaches if that has not happened yet. l builds
+ * the same context on demand whenever the base context is present, and returns null while the
+ * fragment has no base context; U wraps the inflater from s() the same way.
  */
 package app.exchange.ui;
 
@@ -27,6 +27,8 @@
     ContextWrapper wrapper = componentContext;
 
     // The fragment may only ever be attached to the activity its context wrapper was built for.
+    // The wrapper may already exist here if l() was asked for earlier in this attach; it must
+    // still belong to this activity.
     boolean componentManagerBound = wrapper == null
         || f1.a.a.c.c.e.b(wrapper) == activity;
 
@@ -44,15 +46,22 @@
   }
 
   public final void injectIfNecessary() {
+    initializeComponentContext();
+    // Checked on its own: l() may have built componentContext before this runs, and that must
+    // not skip the injection.
+    if(!injected)
+    {
+      injected = true;
+      ((SwapFragmentBinder) e()).attach((ExchangeFragment) this);
+    }
+  }
+
+  private void initializeComponentContext() {
     if(componentContext == null) {
-      // Reads super.l() because this class's l() returns componentContext, which is still null at
-      // this point.
+      // Reads super.l() because this class's l() calls back into this method and would recurse.
       Context context = super.l();
-      componentContext = new f1.a.a.c.c.g(context, this);
-      if(!injected)
-      {
-        injected = true;
-        ((SwapFragmentBinder) e()).attach((ExchangeFragment) this);
+      if(context != null) {
+        componentContext = new f1.a.a.c.c.g(context, this);
       }
     }
   }
@@ -80,6 +89,8 @@
     return componentManager.e();
   }
 
+  // Built once from the first base context seen, either by injectIfNecessary or by l(), and never
+  // cleared; l() checks the base context itself to report detachment.
   public ContextWrapper componentContext;
 
   @Override
@@ -89,6 +100,12 @@
 
   @Override
   public Context l() {
+    // Without a base context the fragment is not attached; report that instead of handing out
+    // the wrapper built for an earlier attach.
+    if(super.l() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 }
